When someone tries to add a reduce step while existing steps are incomplete, the add is refused with a toast that only gives the allowed amount range. A rule can hold up to 20 steps, so the user has to search the whole list for the bad ones. The toast should say which steps of that rule are incomplete, by their number counted from 1, and still give the range. The first incomplete step should also receive focus, or be scrolled to if it is not laid out. When a step may be added, and what the owner is told, should stay the same.

The click listener on `limitText` first checks that the adapter has fewer than 20 items, then calls `validateElements()`. That function walks the items, and at the first element for which `isAllNotEmpty()` is false it shows "请输入0.01-999999.99之间的金额" and returns false. The position of that element is never recorded, because the loop iterates over elements only. The user therefore learns that some amount is wrong, but not which one.

The loop also stops at the first failure. If two steps are incomplete, the user fixes one, taps again and gets exactly the same text for the other. Since the text does not change, it can even look as if the first correction was not accepted. I want to collect every failing step in one pass, so that a single tap gives the full answer.

Take a rule with four steps where the second and the fourth are incomplete. Under the present lines, the loop passes the first element, fails on the second, shows the bare range text and never looks at the fourth. Under the new lines, `findIncompletePositions()` returns 1 and 3, and the toast reads "第2、4条满减阶梯：请输入0.01-999999.99之间的金额". Focus then goes to the step at position 1, unless that step already holds it. For two filled steps, the present function returns true and the add goes ahead. The new function returns an empty list, so `addNewItem()` and `onRulesChanged` run just as they do now.

I split the check from the reporting. `validateElements()` currently answers a yes-or-no question and shows a toast as a side effect, and a Boolean cannot carry positions. A function that returns the list of positions lets the listener read naturally: empty means add, anything else means report. Keeping the old function and building the numbers inside its loop would be shorter, but it would then mix checking, text building and focus handling in one place.

The numbers in the toast count from 1, because the user counts rows and not adapter indexes. They are relative to the rule whose add control was tapped, since each holder reads its own adapter. With several rules on screen, "第2条" alone could be read against the wrong rule, and this is one reason why I also move focus: it points at the row itself. I keep the amount range at the end of the message, so the user still gets the information that the present toast gives.

For focus I use `findViewHolderForAdapterPosition` on `itemList` and call `requestFocus()` on the item view. That normally lands on the first input in the row that can take focus, and the enclosing scrolling parent probably brings it on screen. I do not want to reach into the step row for a particular input, because its layout belongs to the element adapter. If the row has nothing focusable, the request has no effect and the toast still names the step.

Two focus cases need care. If the user is already typing in the first incomplete step, a fresh request on the row could move the cursor from its second input back to its first. I therefore skip the request when the row already has focus. The other case is a row without a holder, for instance because it is not laid out at that moment. There I call `scrollToPosition` and leave focus alone, because waiting for a layout pass and then focusing would act on a list that may have been rebound in between.

Another option is to pass the failure to the owner through the callback and let it display the problem. A fragment already creates this binder and supplies an `OrderFullReduceCallback`, so the route exists. However, the refusal has been handled inside the holder so far, and the holder is the place that has both the adapter and the list view. Extending the interface would give the owner work without giving the user anything more, so the interface stays as it is.

The boundary conditions do not move. An empty list has no failing step, so the first step can still be added. With 20 items the listener still goes to its other branch and shows "最多可设置20条满减阶梯", whether or not some of them are incomplete. A refused add still leaves the items alone and does not call `onRulesChanged`. The comment above the size check and the file's opening comment should both mention the new report, since they describe how an add is handled.

A test should pin the message for one failing step and for several, including the order of the numbers and the count from 1. It should also check that a refused add neither grows the items nor calls `onRulesChanged`, and that a list of filled steps still does both. For focus, I would cover a row that does not have it yet and a row whose second input already has it, where the cursor must stay. The focus part depends on the real step layout, so it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds one full-reduce rule row that holds its own nested list of reduce steps. Each holder owns
  * an OrderFullReduceElementAdapter, whose items are replaced from elementRuleList on every bind.
  * Adding a step grows the adapter's items and reports them through OrderFullReduceCallback, while
- * the type line asks the owner to add a rule. setCallback must be called before either click can
- * reach the owner.
+ * the type line asks the owner to add a rule. When existing steps are incomplete, the add is refused
+ * with a toast that numbers them, and the first one is focused or scrolled to. setCallback must be
+ * called before either click can reach the owner.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce
 
@@ -52,12 +53,16 @@
             binding.limitText.setOnClickListener {
                 // A new step is added only when there are fewer than 20 and every existing step
                 // passes isAllNotEmpty. For example, 19 filled steps become 20, while at 20 a
-                // toast refuses the add.
+                // toast refuses the add. Below 20, the steps that fail the check are reported by
+                // their number.
                 if (adapter.getItems().size < 20) {
-                    if (validateElements()) {
+                    val incompletePositions = findIncompletePositions()
+                    if (incompletePositions.isEmpty()) {
                         adapter.addNewItem()
                         //通知改变
                         callback?.onRulesChanged(adapter.getItems())
+                    } else {
+                        showIncompleteSteps(incompletePositions)
                     }
                 } else {
                     ToastUtils.showLongToast("最多可设置20条满减阶梯")
@@ -79,14 +84,39 @@
             binding.executePendingBindings()
         }
 
-        private fun validateElements(): Boolean {
-            for (element in adapter.getItems()) {
+        /**
+         * Returns the adapter positions of all steps that fail isAllNotEmpty, in list order. The
+         * result is empty when every step is filled.
+         */
+        private fun findIncompletePositions(): List<Int> {
+            val positions = mutableListOf<Int>()
+            for ((index, element) in adapter.getItems().withIndex()) {
                 if (!element.isAllNotEmpty()) {
-                    ToastUtils.showLongToast("请输入0.01-999999.99之间的金额")
-                    return false
+                    positions.add(index)
                 }
             }
-            return true
+            return positions
+        }
+
+        /**
+         * Names the given steps in a toast, counting from 1, and leads the user to the first one.
+         */
+        private fun showIncompleteSteps(positions: List<Int>) {
+            val stepNumbers = positions.joinToString("、") { (it + 1).toString() }
+            ToastUtils.showLongToast("第${stepNumbers}条满减阶梯：请输入0.01-999999.99之间的金额")
+            focusStep(positions.first())
+        }
+
+        private fun focusStep(position: Int) {
+            val stepHolder = binding.itemList.findViewHolderForAdapterPosition(position)
+            if (stepHolder == null) {
+                // The step is not laid out, so there is no view to focus yet.
+                binding.itemList.scrollToPosition(position)
+            } else if (!stepHolder.itemView.hasFocus()) {
+                // A step that already has focus keeps it, so the cursor does not jump between its
+                // inputs.
+                stepHolder.itemView.requestFocus()
+            }
         }
     }
 
